A diff result can only be replayed as list events. A screen that remembers a selected row or a scroll position by index cannot ask where that row went after an update, short of unpacking the raw status numbers itself. Let callers look up an item's position in the other list, in either direction, with a clear answer when it has no counterpart. For a removed old item, also offer a sensible nearby new position, or none if the new list is empty. Positions outside the list should be rejected. Replayed events must stay exactly as they are.

The result already knows everything a position lookup needs. While the runs are marked, each old item on a run gets the new position shifted left by 4 and ORed with a flag, and the new item gets the mirror entry. The move search does the same for pairs it finds off the runs. So the full mapping between the two lists sits in oldItemStatuses and newItemStatuses once the constructor finishes, and the only thing missing is a supported way to read it.

Today the callers build a result and hand it straight to dispatchUpdatesTo, which turns it into events. That suits an adapter redrawing itself, but not code holding a plain index, such as a selected row. The arrays are public, so a caller could decode them, but it would have to know the shift, know which bits are flags, and know that 0 means unmatched. That layout is explained only in a comment above the constructor.

The layout is also spelled out as bare numbers wherever it is touched: 1, 2, 4 and 8 when flags are chosen, a shift by 4 when entries are written and read, and 0xc, 4 and 0xf in the replay. Adding lookups on top of that would create yet another set of readers with their own copies of the same numbers. I want the layout defined once, with the marking, the move search, the replay and the lookups all going through it.

So I name the shift, the four flags and the masks at the top of the class, keep their values as they are, and add small private helpers: packStatus to write an entry, matchedPosition to read one, isMove and isOnRun to classify it. The values have to stay put because the arrays are public, and other code may be reading them with literal numbers. This step changes no event.

An alternative is to derive positions from the events, by having a caller track its index through removals, insertions and moves. That repeats arithmetic the result has already done, and it cannot express a removed item that still needs an anchor. Another is a lookup through the runs alone, but a moved pair lies off every run, so such a lookup would wrongly report it as gone. Reading the status entries covers both cases in constant time.

The two direct lookups are getNewPosition and getOldPosition. Each returns the matched position, or NO_POSITION, which is -1, when the item has no counterpart. The subtle point is position 0. An unchanged item that is first in both lists has the entry 0 shifted left, ORed with 1, which is 1, while an unmatched item has 0. Both give 0 when shifted right by 4, so the flag bits must be tested first, and matchedPosition does that.

A worked example helps. Take old A, B, C, D and new A, D, E, B, with A and D on runs, B paired as an unchanged move, and C and E unmatched. The old entries are 1 for A, 56 for B (3 shifted by 4, plus 8), 0 for C and 17 for D. The new entries are 1, 49, 0 and 24. The present lines and the new ones produce those same numbers; what differs is that getNewPosition now answers 0, 3, -1 and 1 for the four old items, and getOldPosition answers 0, 3, -1 and 1 for the four new ones.

For a scroll anchor, -1 is a poor answer when the row has merely been deleted, because the screen still has to show something. That is why I add getNearestNewPosition. If the item has a counterpart it returns that, moved or not. Otherwise it looks outward through the old list for the closest item that lies on a run and returns where that one is now. In the example, C at old position 2 has D at distance one, so the answer is 1, which is where D sits in the new list.

Two choices in that search deserve a reason. When the following and preceding neighbours are equally close, the following one wins, because it is the row that slides up into the gap a removal leaves. And neighbours paired as moves are skipped. In the example B is just as close to C as D is, but B has gone to position 3, and a moved row says nothing about what now surrounds the removed one. Only items on a run keep their relative order in both lists.

The search can come up empty if every old item was removed or moved. Then there is no order to lean on, so I keep the index itself, limited to the last new position. Replacing three rows with two unrelated ones sends old position 2 to new position 1. If the new list is empty there is nothing to point at, and the method returns NO_POSITION. That is the only case in which it does, so a caller can treat it as a cue to clear its anchor.

Range checks need to use oldSize and newSize, not the array lengths. The constructor takes the arrays from outside, and they may be longer than the lists they describe. An index past the list but inside the array would then read a cleared 0 and look like a removed item, which hides a caller's mistake. checkPosition therefore throws an IndexOutOfBoundsException naming the position, the list and its size.

The result keeps the caller's arrays without copying them, so a lookup is only right for as long as nobody else writes to them. The replay lines I touch only read the entries, so lookups should answer the same before and after dispatching. Whether the code that computes the diff allocates the arrays afresh each time still has to be checked; it probably does, since a replay after reuse would go wrong in the same way.

In the replay, the move branches now ask isMove instead of masking with 0xc, and matchedPosition instead of shifting. Inside that branch a flag is always set, so matchedPosition can never return -1 there and gives the same number as the shift. The change tests keep their meaning too: one flag for a moved and changed pair, and an exact comparison against the changed flag on a run. The getChangePayload calls and the null payload stay as they are, since payloads are a separate matter.

Tests should pin the example above in both directions, including position 0, which a careless check would confuse with unmatched. For the nearest lookup they should cover a removed item with a following survivor, one with only a preceding survivor, one whose closest neighbour has moved, a fully replaced list, and an empty new list. Positions of -1 and of exactly the list size should throw, with arrays longer than the lists. Finally, the recorded events for a mix of removals, insertions, moves and changes should match what the current code emits.

@@ -5,7 +5,8 @@
  * old and new items with matching contents as moves. dispatchUpdatesInternal walks the runs from
  * last to first and emits removals, insertions, moves and changes through a
  * BatchingUpdateDispatcher. It parks one end of each move in a deque of PendingMove until it
- * reaches the other end.
+ * reaches the other end. The status codes also answer position lookups between the two lists, so a
+ * caller can carry a selection or a scroll anchor across an update without following the events.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 
 public final class DiffResultComputer
 {
+    /**
+     * Returned by the position lookups when there is no matching position in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Each status entry holds the matching position shifted left by STATUS_SHIFT, ORed with one
+    // of the four flags below. An entry of 0 has no flag and means the item is unmatched; a match
+    // with position 0 is still non-zero because of its flag.
+    private static final int STATUS_SHIFT = 4;
+    // On a run, areItemsTheSame holds.
+    private static final int FLAG_UNCHANGED = 1;
+    // On a run, areItemsTheSame does not hold.
+    private static final int FLAG_CHANGED = 2;
+    // Paired outside the runs, areItemsTheSame does not hold.
+    private static final int FLAG_MOVED_CHANGED = 4;
+    // Paired outside the runs, areItemsTheSame holds.
+    private static final int FLAG_MOVED_UNCHANGED = 8;
+    private static final int RUN_MASK = FLAG_UNCHANGED | FLAG_CHANGED;
+    private static final int MOVED_MASK = FLAG_MOVED_CHANGED | FLAG_MOVED_UNCHANGED;
+    private static final int FLAG_MASK = RUN_MASK | MOVED_MASK;
+
     /**
      * This is the caller's own list, which the constructor extends in place with the bracketing
      * runs.
@@ -28,8 +50,8 @@
     public final int newSize;
     public final boolean checkMoves;
 
-    // Each status entry holds the matching position shifted left by 4, ORed with a flag
-    // (1 unchanged, 2 changed, 4 moved and changed, 8 moved and unchanged)
+    // Fills both status arrays, first from the runs and then from the moves found among the items
+    // left over. The arrays are kept, not copied, and the replay and the lookups both read them.
     public DiffResultComputer(DiffCallback2 diffCallback, ArrayList snakeList, int oldStatuses[], int newStatuses[])
     {
         snakes = snakeList;
@@ -73,13 +95,13 @@
                 int flag;
                 if (diffCallback.areItemsTheSame(oldPos, newPos))
                 {
-                    flag = 1;
+                    flag = FLAG_UNCHANGED;
                 } else
                 {
-                    flag = 2;
+                    flag = FLAG_CHANGED;
                 }
-                oldStatuses[oldPos] = newPos << 4 | flag;
-                newStatuses[newPos] = oldPos << 4 | flag;
+                oldStatuses[oldPos] = packStatus(newPos, flag);
+                newStatuses[newPos] = packStatus(oldPos, flag);
             }
         }
 
@@ -127,13 +149,13 @@
                                     // zero-status check keeps a new item from being taken twice.
                                     if (diffCallback.areItemsTheSame(j, newPos))
                                     {
-                                        flag = 8;
+                                        flag = FLAG_MOVED_UNCHANGED;
                                     } else
                                     {
-                                        flag = 4;
+                                        flag = FLAG_MOVED_CHANGED;
                                     }
-                                    oldStatuses[j] = newPos << 4 | flag;
-                                    newStatuses[newPos] = flag | j << 4;
+                                    oldStatuses[j] = packStatus(newPos, flag);
+                                    newStatuses[newPos] = packStatus(j, flag);
                                     break search;
                                 }
                                 newPos++;
@@ -149,6 +171,43 @@
         }
     }
 
+    private static int packStatus(int position, int flag)
+    {
+        return position << STATUS_SHIFT | flag;
+    }
+
+    // The flag bits are tested before shifting, because an unmatched item and a match with
+    // position 0 both shift down to 0.
+    private static int matchedPosition(int status)
+    {
+        if ((status & FLAG_MASK) == 0)
+        {
+            return NO_POSITION;
+        }
+        return status >> STATUS_SHIFT;
+    }
+
+    private static boolean isOnRun(int status)
+    {
+        return (status & RUN_MASK) != 0;
+    }
+
+    private static boolean isMove(int status)
+    {
+        return (status & MOVED_MASK) != 0;
+    }
+
+    // Checks against the list size, since a status array may be longer than the list it indexes
+    // and its unused tail would read as unmatched items.
+    private static void checkPosition(int position, int size, String listName)
+    {
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName + " list of size " + size);
+        }
+    }
+
     /**
      * Removes and returns the first queued PendingMove whose posInData equals i and whose removal
      * equals flag, or null when none matches. Each entry after the match has its currentPos
@@ -186,6 +245,70 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the position in the new list of the item at oldPosition in the old list, whether it
+     * lies on a run or was paired as a move, or NO_POSITION when the item was removed.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is not a position in the old list
+     */
+    public final int getNewPosition(int oldPosition)
+    {
+        checkPosition(oldPosition, oldSize, "old");
+        return matchedPosition(oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newPosition in the new list, whether it
+     * lies on a run or was paired as a move, or NO_POSITION when the item was inserted.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is not a position in the new list
+     */
+    public final int getOldPosition(int newPosition)
+    {
+        checkPosition(newPosition, newSize, "new");
+        return matchedPosition(newItemStatuses[newPosition]);
+    }
+
+    /**
+     * Returns a position in the new list that can stand in for oldPosition, for example as a
+     * scroll anchor. An item that still exists gives its own new position. A removed item gives
+     * the new position of the closest old item that lies on a run, the following one when two are
+     * equally close. When no old item lies on a run, oldPosition itself is used, limited to the
+     * last new position. NO_POSITION is returned only when the new list is empty.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is not a position in the old list
+     */
+    public final int getNearestNewPosition(int oldPosition)
+    {
+        int newPosition = getNewPosition(oldPosition);
+        if (newPosition != NO_POSITION)
+        {
+            return newPosition;
+        }
+        // Moved neighbours are passed over: only items on a run keep their order in both lists,
+        // so only they tell where the removed item's surroundings are now.
+        int after = oldPosition + 1;
+        int before = oldPosition - 1;
+        while (after < oldSize || before >= 0)
+        {
+            if (after < oldSize && isOnRun(oldItemStatuses[after]))
+            {
+                return matchedPosition(oldItemStatuses[after]);
+            }
+            if (before >= 0 && isOnRun(oldItemStatuses[before]))
+            {
+                return matchedPosition(oldItemStatuses[before]);
+            }
+            after++;
+            before--;
+        }
+        if (newSize == 0)
+        {
+            return NO_POSITION;
+        }
+        return Math.min(oldPosition, newSize - 1);
     }
 
     public final void dispatchUpdatesTo(RecyclerAdapterBase recyclerAdapterBase)
@@ -218,9 +341,9 @@
                 int status = oldItemStatuses[oldEnd];
                 // Bits 4 or 8 mean the old item was paired as a move; otherwise it has no partner
                 // and is removed.
-                if ((status & 0xc) != 0)
-                {
-                    int newPos = status >> 4;
+                if (isMove(status))
+                {
+                    int newPos = matchedPosition(status);
                     PendingMove update = findMatchingItem(deque, newPos, false);
                     if (update != null)
                     {
@@ -229,7 +352,7 @@
                         // give to = 10 - 2 - 1 = 7.
                         int to = currentListSize - update.currentPos - 1;
                         updateCallback.dispatchMove(oldEnd, to);
-                        if ((status & 4) != 0)
+                        if ((status & FLAG_MOVED_CHANGED) != 0)
                         {
                             // getChangePayload is called, but the change at the destination is
                             // dispatched with a null payload.
@@ -252,9 +375,9 @@
             {
                 newEnd--;
                 int status = newItemStatuses[newEnd];
-                if ((status & 0xc) != 0)
-                {
-                    int oldPos = status >> 4;
+                if (isMove(status))
+                {
+                    int oldPos = matchedPosition(status);
                     PendingMove update = findMatchingItem(deque, oldPos, true);
                     if (update == null)
                     {
@@ -266,7 +389,7 @@
                         // Moves the parked item from its end-relative spot to oldEnd, where this
                         // gap's insertions go.
                         updateCallback.dispatchMove(currentListSize - update.currentPos - 1, oldEnd);
-                        if ((status & 4) != 0)
+                        if ((status & FLAG_MOVED_CHANGED) != 0)
                         {
                             callback.getChangePayload(oldPos, newEnd);
                             updateCallback.dispatchChange(oldEnd, 1, null);
@@ -286,7 +409,7 @@
             // a change event; old and new positions advance together along the run.
             for (int k = 0; k < snakeSize; k++)
             {
-                if ((oldItemStatuses[oldPos] & 0xf) == 2)
+                if ((oldItemStatuses[oldPos] & FLAG_MASK) == FLAG_CHANGED)
                 {
                     callback.getChangePayload(oldPos, newPos);
                     updateCallback.dispatchChange(oldPos, 1, null);
